Every prefix that the serial list sees for the first time is stored with the single default pattern from the `db.serial.format` resource. A caller that wants a new series with its own width has no way to ask for it, for example three digits for one prefix and six for another. Today that needs a hand edit of the stored list. Callers should be able to give a pattern when a prefix is first created, for both the formatted and the bare-number calls. Existing entries and current callers must behave exactly as before. A malformed pattern must fail cleanly, without leaving a broken entry in the list.

The formatted call loads the `SerialList` with `WRITE_EXISTING`. It walks the entries whose prefix matches, returns the stored count or the parsed `incValue`, and writes back that value plus one. When no entry matches, the fallback branch creates a `Serial`, appends it to the list, and gives it `defaultFormat`. That constant is read once from the bundle. The returned string is formatted with the same default. The bare-number variant follows the same path, and it also stores `defaultFormat` so that a later formatted call has a pattern to use. The pattern that every new prefix receives is therefore fixed for the whole program. Each entry carries its own `getFormat()`, but nothing in this class can set that field to anything else.

I want an extra way in: a pattern that is used only when a prefix is created. The cleanest shape is a five-argument `formatSequence` and a five-argument `unFormatSequence` that take a `newFormat` string. The existing four-argument overrides become one-line delegations that pass null. Null falls back to `defaultFormat`. The callers in `DbAccess` all use the four-argument forms, and the two-argument and three-argument `nextSequence` overloads go through `formatSequence` as well. So every existing caller keeps exactly the result it gets today.

I considered honouring the new pattern for existing entries too, by rewriting their stored format on the spot. I reject that. A series that changes width halfway would break sorting and matching on ids already issued. The stored format is also the only record of how earlier numbers were written. So the loop over matching entries stays untouched. It still applies `elem.getFormat()`, still advances every match, and `newFormat` is ignored there. The javadoc on the new method says so plainly, so nobody expects it to reformat an existing series.

A caller-supplied pattern can be malformed, unlike the bundle value. `DecimalFormat.applyPattern` throws `IllegalArgumentException` on a bad pattern, and a fresh `DecimalFormat(String)` does the same. In the formatted branch the pattern is currently applied after the entry has already been appended. A bad pattern would then be wrapped as `ERROR-COMMON-DB-00006`, but with `commit` true it could leave a new entry carrying that pattern in the list. From then on every formatted call for the prefix would fail. I move the `applyPattern` call ahead of `createSerial`, so the pattern is checked before anything is added. In the bare-number branch the pattern is never applied, so I check it by constructing a `DecimalFormat` from it, also before the entry is created. Both checks sit inside the existing try. The caller therefore still sees a `NyxDbException` with the same message key and context, rather than a raw runtime exception. For the default pattern the reordering changes nothing observable.

Two examples make the effect concrete. Take a list with no entry for "B" and a call `formatSequence(path, "B", null, "000", true)`. Under the new lines it returns "B001" and stores an entry with prefix "B", count 2 and format "000". A following `nextSequence(path, "B")` finds that entry and returns "B002". The same first call made today with the four-argument method returns "B" plus 1 formatted with whatever `db.serial.format` holds, and it stores that pattern instead. Now take an existing entry "A" with count 5 and format "0000". A call `formatSequence(path, "A", null, "00", true)` still returns "A0005" and stores 6, because the match loop ignores `newFormat`.

On the bare-number side, `unFormatSequence(path, "C", "10", "000000", true)` on a list without "C" returns 10 and stores count 11 with format "000000". A later `formatSequence(path, "C", null, true)` returns "C000011". This is why the pattern has to be accepted on this side too. Otherwise a series started through the bare call would be stuck with the default width.

Some behaviour stays as it is. A non-numeric `incValue` still throws `NumberFormatException` from inside the match loop, unwrapped. An empty `newFormat` is passed to `DecimalFormat` like any other string, and I do not give it special meaning. The class header comment says that new entries always get the bundle's default pattern. That stops being true, so I reword it to say the default applies unless the caller supplies a pattern. I also update the comment on the "B" example in the fallback branch.

Tests should pin down several things. A new prefix with a custom pattern must return the padded value and persist that pattern. A later call without a pattern must keep using the stored one. `newFormat` must have no effect on an existing prefix. A null `newFormat` must behave exactly like the four-argument call. A malformed pattern such as "0#0.0.0" must raise `NyxDbException` and leave the list without an entry for that prefix.

@@ -4,8 +4,8 @@
  * whose prefix matches. It takes the stored count, or the parsed incValue if one is given, and
  * stores that value plus one. formatSequence returns the prefix followed by the value formatted
  * with the entry's DecimalFormat pattern, and unFormatSequence returns the bare BigInteger. When
- * no entry matches, a new entry is appended with the bundle's default pattern, starting at 1 or at
- * incValue.
+ * no entry matches, a new entry is appended with the pattern the caller supplies, or the bundle's
+ * default pattern when none is given, starting at 1 or at incValue.
  */
 package jp.valsarel.common.db;
 
@@ -57,6 +57,17 @@
     @Override
     public String formatSequence(String path, String prefix, String incValue,
             boolean commit) throws NyxDbException {
+        return formatSequence(path, prefix, incValue, null, commit);
+    }
+
+    /**
+     * Same as formatSequence(String, String, String, boolean), except that a prefix seen for the
+     * first time is stored with newFormat as its DecimalFormat pattern. A null newFormat falls
+     * back to the default pattern. An entry that already exists keeps its own pattern, so
+     * newFormat only matters on the first call for a prefix.
+     */
+    public String formatSequence(String path, String prefix, String incValue,
+            String newFormat, boolean commit) throws NyxDbException {
         BigInteger result = null;
 
         SerialList root = (SerialList) loadObject(path, SerialListElem.class,
@@ -98,23 +109,27 @@
 
         // Reached only when no entry carries this prefix.
         try {
-            // For a new prefix "B", this returns "B" plus 1 formatted with the default pattern and
-            // stores 2.
+            // For a new prefix "B", this returns "B" plus 1 formatted with the requested pattern
+            // (or the default pattern when none is given) and stores 2.
             BigInteger count = incValue == null ? new BigInteger("1")
                     : new BigInteger(incValue);
 
+            String format = newFormat == null ? defaultFormat : newFormat;
+            // Applied before the entry is created, so a malformed pattern is rejected without
+            // leaving an entry behind.
+            serialCount.applyPattern(format);
+
             Serial elem = objectFactory.createSerial();
             root.getList().add(elem);
 
             elem.setPrefix(prefix);
-            elem.setFormat(defaultFormat);
+            elem.setFormat(format);
             elem.setCount(count.add(BigInteger.valueOf(1)));
 
             LOGGER.fine(NyxDbException.localize("DEBUG-COMMON-DB-00001") + " : this=" + this
                     + " / path=" + path + " / prefix=" + prefix
                     + " / return=" + count);
 
-            serialCount.applyPattern(defaultFormat);
             return prefix
                     + serialCount.format(count, new StringBuffer(),
                             fieldPosition).toString();
@@ -140,6 +155,17 @@
     @Override
     public BigInteger unFormatSequence(String path, String prefix,
             String incValue, boolean commit) throws NyxDbException {
+        return unFormatSequence(path, prefix, incValue, null, commit);
+    }
+
+    /**
+     * Same as unFormatSequence(String, String, String, boolean), except that a prefix seen for
+     * the first time is stored with newFormat as its pattern, or the default pattern when
+     * newFormat is null. An entry that already exists keeps its own pattern.
+     */
+    public BigInteger unFormatSequence(String path, String prefix,
+            String incValue, String newFormat, boolean commit)
+            throws NyxDbException {
         BigInteger result = null;
 
         SerialList root = (SerialList) loadObject(path, SerialListElem.class,
@@ -171,13 +197,18 @@
             BigInteger count = incValue == null ? new BigInteger("1")
                     : new BigInteger(incValue);
 
+            String format = newFormat == null ? defaultFormat : newFormat;
+            // Checked before the entry is created, so a malformed pattern is rejected without
+            // leaving an entry behind.
+            new DecimalFormat(format);
+
             Serial elem = objectFactory.createSerial();
             root.getList().add(elem);
 
             elem.setPrefix(prefix);
-            // The default pattern is stored even though it is not used here, so a later
+            // The pattern is stored even though it is not used here, so a later
             // formatSequence call on this prefix can format it.
-            elem.setFormat(defaultFormat);
+            elem.setFormat(format);
             elem.setCount(count.add(BigInteger.valueOf(1)));
 
             LOGGER.fine(NyxDbException.localize("DEBUG-COMMON-DB-00001") + " : this=" + this
